The passage is shown at one fixed size: whatever the platform's list row happens to use. Someone who finds that too small for a long read has no way to enlarge it on this screen. Let the reader tap the passage to make it larger in a few steps, with a further tap after the largest size returning to the normal one. The screen should still open at today's size, and the chosen size should survive the activity being recreated, for example on rotation. The banner ad must keep behaving as it does.

The screen hands its text to a plain ArrayAdapter built on android.R.layout.simple_list_item_1 and sets that adapter on the list. Nothing after that touches the row, so the text size is whatever the platform layout gives it. That layout is meant for short list labels, while here the single row carries a whole passage. No tap listener is set on the list in these lines either, so a tap on the passage does nothing useful today, which leaves that gesture free for a reading control.

I want the size control to live on the passage itself. An options menu would be the other obvious place, but it depends on the theme having an action bar, which would have to be checked, and it would need labels in the reader's language. A tap needs no new text and no new layout. The cost is that it is less discoverable, but with the passage being the only row, a reader is likely to find it by touching the text, and a stray tap is undone by tapping on through the steps.

For the sizes I prefer factors over fixed values. If I wrote absolute sizes, the first one would have to match the platform row exactly to keep the opening look, and that size can differ between devices and with the user's font setting. Multiplying the row's own size by 1, 1.25, 1.5 and 2 keeps the opening state at what the row already has, and the larger steps follow from it. Four steps seem enough to be useful without making the way back to normal long.

The place to apply the factor is the adapter's getView, because that is where the row is handed to the list each time it is built or reused. Setting the size directly on the tapped view would work for the moment, but the list may rebuild the row later, and a fresh one would come back at the platform size. Overriding getView on the existing adapter keeps the text binding in super.getView and only adjusts the TextView it returns. The cast is safe since the constructor used here takes a layout whose root is itself the text view.

The trap is reuse. After a tap the adapter announces a change and the list may pass the old row back in, already enlarged. If I read its size each time and multiplied again, the factors would compound. So the unscaled size is read once, from the first row built, and kept in a field that starts at 0; every later size is computed from that. Both the reading and the setting are in pixels, because getTextSize returns pixels and setTextSize with a bare number would treat it as scaled units.

Take a row whose platform size is 28 pixels. Under the present lines it is 28 on opening and still 28 after any number of taps. With the new behaviour it opens at 28, since the factor is 1, and the taps give 35, then 42, then 56, and the fourth brings it back to 28. Had the size been re-read from a reused row, the second tap would have produced 52.5 instead of 42, which is the mistake the stored base size prevents.

Recreation needs its own handling, because a field on the activity is lost when a new instance is made. I save the index of the current step and read it back in onCreate when there is a saved state, before the adapter is set on the list, so the first row already gets the right factor. I save the step and not the pixel size on purpose: if the font setting or screen density changes in between, the new instance reads a new base and scales that. With the same 28 pixel row at the third step, rotation comes back at 42 and not 28.

The size is not remembered after the reader leaves and opens the screen afresh. That would need a preference, and probably one shared with the other passages to be of any use, which is a wider decision than this screen should make alone. The banner is untouched: its loading in onCreate and the pause call ahead of super.onPause stay in the same order. The comment at the top that sums up the screen should mention the size stepping, since it otherwise describes only the passage and the ad.

A test should pin down that the opening size equals the platform row's size, that successive taps give exactly the listed factors of that size and then wrap round, and that recreating the activity at a middle step keeps it. It is also worth calling getView twice with the same reused row at one step and checking that the size does not change between the calls. By hand, I would look at whether the largest step still scrolls comfortably above the banner.

@@ -1,19 +1,42 @@
 /*
- * Shows one Swahili passage as the only row of a list, plus a banner ad whose pause, resume and
- * destroy follow the activity's own lifecycle.
+ * Shows one Swahili passage as the only row of a list, with a text size that steps up on each tap,
+ * plus a banner ad whose pause, resume and destroy follow the activity's own lifecycle.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main647Activity extends AppCompatActivity {
+
+    private static final String STATE_TEXT_STEP = "textStep";
+
+    /**
+     * Factors applied to the row's own text size. Each tap moves to the next one, and the last
+     * leads back to the first.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * Index into TEXT_SCALES of the size in use.
+     */
+    private int mTextStep = 0;
+
+    /**
+     * Unscaled text size in pixels, read from the first row built; 0 until then.
+     */
+    private float mBaseTextSize = 0f;
 
     /**
      * Non-null from onCreate onward as long as the layout contains a view with id adView.
@@ -50,9 +73,30 @@
 
         // The adapter reads each array element's string and places it in a row built from
         // simple_list_item_1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myListData);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myListData) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A reused row is already scaled, so the base size is read only once.
+                if (mBaseTextSize == 0f) {
+                    mBaseTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * TEXT_SCALES[mTextStep]);
+                return row;
+            }
+        };
+        if (savedInstanceState != null) {
+            mTextStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mTextStep = (mTextStep + 1) % TEXT_SCALES.length;
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -62,6 +106,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, mTextStep);
     }
 
     @Override
